The search history list has a remove icon on every row and logic for a remove mode, but nothing can ever turn that mode on, so the icon never appears and users cannot pick keywords to delete. Let the host screen switch remove mode on and off and ask which state it is in. Rows on screen should animate their icon on a switch, while rows bound later should simply match the current mode. Taps on an active icon should reach the host through the adapter's ordinary item child click listener; deleting the keyword stays the host's job. Outside remove mode, rows behave as they do today.

The adapter holds two private booleans, mRemoveMode and mRemoveModeChanging, both starting as false. The first decides whether iv_remove shows, the second whether binding animates it. Neither has a setter, and the only assignments to mRemoveModeChanging put it back to false. So every bind takes the direct branch, calls setVisible with false, and leaves the icon INVISIBLE. The two scale animations are written but unreachable. The feature lacks its entrance.

Merely adding a setter that raises both flags and rebinds everything is the obvious route, and the existing code suggests it, but I don't want it. mRemoveModeChanging is one flag for the whole adapter, cleared by whichever animation ends first. A row scrolled in during those 300 ms would animate as though it had just switched, and with an empty list no animation would ever end, so the flag would stay raised until some later keyword was bound and animated for no reason.

The question "should this bind animate?" belongs to one bind, not to the adapter. RecyclerView already has a way to say so: a change payload. I notify the data range with a private payload object and override the library's three-argument convert, which runs for partial binds. If the payload is there, only the icon moves; text and click listener stay put. An ordinary bind goes through the two-argument convert and sets the icon directly. The shared flag then has no purpose and goes away.

A payload also suits the animation better than a plain change notification. With the default item animator, a plain change can cross-fade between two holders for the same row, which would fight a scale animation running on a child view. A non-empty payload lets the same holder be reused, so the icon that is on screen is the one that grows or shrinks.

To let both binding routes share the icon code, I split convert into a part for the icon and a part for the row click. The icon part takes a boolean saying whether to animate. The click part keeps its listener as it stands, including the check on mRemoveMode at the moment of the click, so a row bound before the switch still ignores taps once the mode is on, without needing a new listener.

Take a list of three keywords, all on screen, with the mode off. Today each icon is INVISIBLE and nothing a host can call changes that. With the new code, setRemoveMode(true) stores the mode and notifies three positions; each row gets the payload, finds its icon hidden while the mode is on, sets it VISIBLE and scales it from 0 to 1 over 300 ms. A fourth keyword bound afterwards arrives without a payload, so its icon is simply VISIBLE at full size.

Now take the same list with the host calling setRemoveMode(true) and setRemoveMode(false) before the next layout pass. The rows bind once, with the mode off and the payload present. Starting the shrink there would be wrong, because an animation draws even an INVISIBLE view, and the icon would flash at full size. So I compare the icon's current visibility with the mode and animate only when they differ. Here both say hidden, and the direct path runs. Calling the setter with the value already held returns early and notifies nothing.

Interrupted animations need care too. If the mode comes back on while an icon is shrinking, I clear the running animation first. The framework may deliver the end callback of a cleared animation through a handler, that is, after my code has already made the icon visible. The hide listener sets INVISIBLE unconditionally today, which would then hide an icon that should show. Checking mRemoveMode inside the callback solves this, and it also covers a recycled row, since the right state is the same for every row in the adapter.

The grow animation no longer needs a listener. Its end callback only cleared the shared flag, and its start callback only set VISIBLE. Setting VISIBLE right before startAnimation has the same visible effect, because the first frame is drawn at scale 0. The shrink keeps its listener, as INVISIBLE must wait until the icon has finished shrinking.

Taps on the icon need a way out to the host. I could delete the keyword from the adapter's data directly, but the history is probably stored somewhere outside the adapter, and dropping only the visible row would let it return next time. A listener type of my own would duplicate what the base class offers. Registering iv_remove with addChildClickViewIds in the constructor is enough: the host sets its item child click listener and decides what to delete. The library attaches such listeners when it creates a holder, so the host must set its own before rows exist, and I say so in the comment on the setter.

One gap remains in those 300 ms of shrinking: the icon is still VISIBLE and touchable although the mode is already off. A late tap would ask the host to delete something the user has just finished editing. I therefore tie the icon's enabled state to mRemoveMode in the shared icon code. A disabled clickable view swallows the tap without firing. Once it is INVISIBLE, touches there fall to the row as they do now.

Two history fragments build this adapter, one for schools and one for occupations, both with the no-argument constructor, which keeps its signature. Until one of them switches the mode on, the icon stays INVISIBLE and disabled and the rows still search on a click. The notification starts at getHeaderLayoutCount, so a host that adds a header does not shift the range. The file comment mentions the old flag and has to describe the new entry point instead.

A test should pin down that a fresh adapter reports the mode as off and its icons are INVISIBLE; that switching on makes the icons of bound rows visible and a row bound later visible with no animation; that on followed by off before layout starts no animation; that on again during a shrink leaves the icon visible after all callbacks have run; and that a row click in remove mode still starts no search. Whether the icon drawable looks different when disabled still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists past search keywords, each row with a remove icon. mRemoveMode decides whether the icon
- * shows. mRemoveModeChanging decides whether binding animates the icon into that state instead of
- * setting it directly. A row click outside remove mode hands the keyword to the host activity's
+ * shows. Hosts switch it with setRemoveMode(), which animates the icons of the rows on screen, and
+ * learn of taps on the icon through the adapter's item child click listener. A row click outside
+ * remove mode hands the keyword to the host activity's
  * search(), clears focus from its edit text and sends tracking events. The host must be
  * SearchSchoolActivity or SearchOccupationActivity.
  */
@@ -18,28 +19,68 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class SearchHistoryAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-  /**
-   * While true, each row bound plays a 300 ms scale animation toward mRemoveMode. The first
-   * animation to end sets this back to false, and any row bound after that takes the direct
-   * visibility path.
-   */
-  private boolean mRemoveModeChanging = false; //是否在切换编辑模式
+  /** Change payload for a mode switch: the bound row only moves its remove icon to mRemoveMode. */
+  private static final Object PAYLOAD_REMOVE_MODE = new Object();
+
   private boolean mRemoveMode = false;
 
 
   public SearchHistoryAdapter() {
     super(R.layout.dev2_rv_item_search_history);
+    // Lets the host's item child click listener hear taps on the remove icon.
+    addChildClickViewIds(R.id.iv_remove);
+  }
+
+  /**
+   * Switches remove mode. Rows on screen animate their icon, rows bound later show the new state at
+   * once. The adapter deletes nothing itself: the host handles taps on the icon through
+   * setOnItemChildClickListener(), which has to be set before the rows are created.
+   */
+  public void setRemoveMode(boolean removeMode) {
+    if (mRemoveMode == removeMode) {
+      return;
+    }
+    mRemoveMode = removeMode;
+    notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_REMOVE_MODE);
+  }
+
+  public boolean isRemoveMode() {
+    return mRemoveMode;
   }
 
   @Override
   protected void convert(BaseViewHolder helper, final String item) {
     helper.setText(R.id.tv_key, item);
+    bindRemoveIcon(helper, false);
+    bindRowClick(helper, item);
+  }
 
+  @Override
+  protected void convert(BaseViewHolder helper, String item, List<?> payloads) {
+    super.convert(helper, item, payloads);
+    if (payloads.contains(PAYLOAD_REMOVE_MODE)) {
+      bindRemoveIcon(helper, true);
+    }
+  }
+
+  /**
+   * Brings the remove icon to mRemoveMode. With animate set, an icon that is not yet in that state
+   * gets there with a 300 ms scale animation.
+   */
+  private void bindRemoveIcon(BaseViewHolder helper, boolean animate) {
     final ImageView iv_remove = helper.getView(R.id.iv_remove);
+    boolean shown = iv_remove.getVisibility() == View.VISIBLE;
 
-    if (!mRemoveModeChanging) {
+    // The icon may still be animating from an earlier switch.
+    iv_remove.clearAnimation();
+    // A shrinking icon can still be touched, but must no longer ask for a removal.
+    iv_remove.setEnabled(mRemoveMode);
+
+    if (!animate || shown == mRemoveMode) {
       // Direct path with no animation. A hidden icon is INVISIBLE, so it still keeps its layout
       // space.
       helper.setVisible(R.id.iv_remove, mRemoveMode);
@@ -49,22 +90,7 @@
         // the growth can be seen.
         ScaleAnimation showAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         showAnimation.setDuration(300);// 开放动画 setDuration
-        showAnimation.setAnimationListener(new Animation.AnimationListener() {
-          @Override
-          public void onAnimationStart(Animation animation) {
-            iv_remove.setVisibility(View.VISIBLE);
-          }
-
-          @Override
-          public void onAnimationEnd(Animation animation) {
-            mRemoveModeChanging = false;
-          }
-
-          @Override
-          public void onAnimationRepeat(Animation animation) {
-
-          }
-        });
+        iv_remove.setVisibility(View.VISIBLE);
         iv_remove.startAnimation(showAnimation);
       } else {
         // Shrinks around the centre. INVISIBLE is applied only at the end, so the icon stays shown
@@ -79,8 +105,10 @@
 
           @Override
           public void onAnimationEnd(Animation animation) {
-            mRemoveModeChanging = false;
-            iv_remove.setVisibility(View.INVISIBLE);
+            // Remove mode may be on again by the time an interrupted animation reports its end.
+            if (!mRemoveMode) {
+              iv_remove.setVisibility(View.INVISIBLE);
+            }
           }
 
           @Override
@@ -91,7 +119,9 @@
         iv_remove.startAnimation(hideAnimation);
       }
     }
+  }
 
+  private void bindRowClick(BaseViewHolder helper, final String item) {
     helper.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
